The wrapper accepts a null parent without complaint, and then fails later with a bare NullPointerException the first time any part is asked for. Likewise, when neither the wrapper nor its parent supplies a part, the getter just returns null. The caller only finds out later, somewhere unrelated. Both situations should be reported where they happen. A null parent should be refused when the wrapper is built. Asking for a part that nobody provides should fail with a message naming that part. Overrides set on the wrapper must keep working even when the parent lacks the same part.

Right now the constructor stores whatever it is given in the final `parent` field. Nothing checks it. If that value is null, construction succeeds, and the mistake only shows up when a getter calls into the parent, for instance when `getModelLoader` calls `parent.getModelLoader()`. The same happens in any getter whose local field is null, because the conditional falls through to the parent call. The resulting NullPointerException points at a getter, not at the line that built the wrapper.

The getters have a quieter problem. Each one uses the pattern `local != null ? local : parent.getX()`. When the parent also returns null, that null goes straight back to the caller. The wrapper has no part to hand over and says nothing about it. Whatever uses the decoder, encoder or transcoder later fails with no hint of which part was missing or why.

I want a null parent refused in the constructor with an IllegalArgumentException whose message is "parent must not be null". Every wrapper is meant to delegate to a parent: `getModelLoader` always goes there, and no setter can replace it. So there is no valid wrapper without one, and refusing it early costs nothing. Because `copy` and `clone` make a shallow copy that shares the same non-null parent, copies stay valid without any extra check.

For the parts, the lookup order stays as it is: the local override first, then the parent. Only the final result gets checked. If the parent's answer is null, the getter throws IllegalStateException with the text "Neither this wrapper nor its parent provides a " followed by the part's name, such as "transcoder" or "cache decoder". A small private static generic helper does the null check and builds the message, so the five part getters and `getModelLoader` share one wording.

The code itself suggests a tempting shortcut: a helper that takes both the local value and `parent.getX()` as arguments. I am avoiding that. Passing both would evaluate the parent's getter eagerly, even when an override is set. That matters when the parent is itself one of these wrappers. An outer wrapper that overrides the source decoder would then throw because the inner one has none, though the outer one has everything it needs. So each getter keeps an explicit early return for the local field and consults the parent only when the local field is null. The parent is asked exactly when it was asked before.

Take a wrapper whose parent returns null from `getTranscoder`, with no local transcoder. Today `getTranscoder()` returns null. Afterwards it throws IllegalStateException with "Neither this wrapper nor its parent provides a transcoder". Now take a wrapper after `setSourceDecoder(d)` whose parent returns null for the source decoder. Both today and afterwards `getSourceDecoder()` returns `d`, and the parent is never consulted. Finally, `new LoadProviderWrapper<>(null)` succeeds today and only breaks on the first getter. Afterwards it throws IllegalArgumentException immediately.

Passing null to `setSourceDecoder` or `setDataFetcher` still means "no override": the getter falls back to the parent, as the comment in `getCacheDecoder` already says, and that comment stays true. The throwing behaviour is a visible change for any caller that currently receives null from a getter and handles it. Such callers are probably rare, because a load provider without a decoder or transcoder cannot do its work. Still, whether any parent implementation returns null on purpose for some part, for instance a cache decoder when caching is off, still has to be checked. The class header comment describes the getters, so it needs a sentence covering the rejected null parent and the exception for a missing part.

The remaining fields, `fileDecoder`, `encoder` and `transcoder`, have no setters and stay null. Their getters therefore always reach the parent and get the same check. That is consistent with the two settable parts and needs no special case.

Tests should pin down four things. First, constructing with null throws IllegalArgumentException with the stated message. Second, each getter throws IllegalStateException naming its part when the parent returns null and no override is set. Third, an override is returned without calling the parent, which a parent that throws from that getter can verify. Fourth, a copy of a valid wrapper keeps resolving parts from the shared parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps another LoadProvider so single parts can be overridden. Each getter returns the locally
  * held part when it is non-null and otherwise asks the parent, while the model loader always comes
- * from the parent. Setters exist here for the source decoder and the data fetcher.
+ * from the parent. Setters exist here for the source decoder and the data fetcher. A null parent is
+ * rejected at construction, and a getter throws IllegalStateException when neither this wrapper nor
+ * the parent supplies the requested part.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
     }
 
     public LoadProviderWrapper(LoadProvider<A, T, Z, R> parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
         this.parent = parent;
     }
 
     @Override
     public ModelLoader<A, T> getModelLoader() {
-        return parent.getModelLoader();
+        return requirePart(parent.getModelLoader(), "model loader");
     }
 
     public void setSourceDecoder(KeyedLoader<T, Z> sourceDecoder) {
@@ -42,27 +47,42 @@
     @Override
     public KeyedLoader<File, Z> getCacheDecoder() {
         // A null local value means no override, so the parent's decoder is used.
-        return fileDecoder != null ? fileDecoder : parent.getCacheDecoder();
+        if (fileDecoder != null) {
+            return fileDecoder;
+        }
+        return requirePart(parent.getCacheDecoder(), "cache decoder");
     }
 
     @Override
     public KeyedLoader<T, Z> getSourceDecoder() {
-        return sourceDecoder != null ? sourceDecoder : parent.getSourceDecoder();
+        if (sourceDecoder != null) {
+            return sourceDecoder;
+        }
+        return requirePart(parent.getSourceDecoder(), "source decoder");
     }
 
     @Override
     public DataEncoder<T> getSourceEncoder() {
-        return dataFetcher != null ? dataFetcher : parent.getSourceEncoder();
+        if (dataFetcher != null) {
+            return dataFetcher;
+        }
+        return requirePart(parent.getSourceEncoder(), "source encoder");
     }
 
     @Override
     public ResourceProvider<Z> getEncoder() {
-        return encoder != null ? encoder : parent.getEncoder();
+        if (encoder != null) {
+            return encoder;
+        }
+        return requirePart(parent.getEncoder(), "encoder");
     }
 
     @Override
     public ResourceTranscoder<Z, R> getTranscoder() {
-        return transcoder != null ? transcoder : parent.getTranscoder();
+        if (transcoder != null) {
+            return transcoder;
+        }
+        return requirePart(parent.getTranscoder(), "transcoder");
     }
 
     /**
@@ -77,4 +97,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the part the parent supplied, or fails with the part's name when there is none, so a
+     * missing part is reported here instead of surfacing later as a null.
+     */
+    private static <P> P requirePart(P part, String name) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Neither this wrapper nor its parent provides a " + name);
+        }
+        return part;
+    }
 }
